The maximum buy volume on the buy form can come out negative. For a stock that carries the flat extra of 5, any funds below 5 push it below zero, and with a very small price the volume hint can read something like "-100". The maximum is also worked out separately from the cost check. So a volume offered as affordable can still be priced above the funds and set off the over-limit toast. The maximum should never be negative, and entering it should always pass the funds check that drives the toast.

Two results come out of the same inputs here. The first is the estimated order cost, `amount`, which is shown on the submit button and compared with `usableAmount` to decide whether to toast. The second is `maxBuyVolume`, which sets the volume hint, and other listeners read it afterwards. Each has its own formula. The cost is `volume * price * 1.0005f`, plus 5 for stocks that `isShStock` matches. The maximum is `(int) (usableAmount / 1.0005f / price)`, after 5 has been taken off `usableAmount` for those same stocks.

The first problem is the subtraction. Nothing stops the adjusted funds going below zero. The cast to int truncates toward zero, so a negative quotient becomes a negative volume. Take funds of 3 and a price of 0.01 on such a stock. The adjusted funds are -2, and -2 / 1.0005 / 0.01 is about -199.9, so `maxBuyVolume` becomes -199. The hint takes `maxVolume - (maxVolume % 100)`, and in Java -199 % 100 is -99, so the hint shows -100. With funds of 0 and a price of 1, the maximum is -4 and the hint shows 0. The field still holds -4, though, and the other listeners then read a negative maximum.

The second problem is that the inverse is only loosely tied to the forward formula. Both sides run in float, the rounding differs, and the truncation happens on a separately computed quotient. So nothing guarantees that the volume handed out as the maximum passes `amount > usableAmount` when it is typed back in. When funds sit right on a cost boundary, the maximum can be priced a fraction above the funds, and the user gets the over-limit toast for following the hint.

I want both results to rest on one cost function. I'll add a private helper that takes a volume and a price and returns the cost as a double. It is volume times price times 1.0005, plus 5 when the stock matches `isShStock` and the cost is not zero. That keeps today's rule that a zero cost gets no extra. The button text, the funds check and the check on the maximum all call this helper, so they cannot drift apart.

I could just clamp the truncated quotient at zero. That would cure the negative value, but the maximum could still fail the funds check. I could also keep one inverse formula and try to make it exact. That rests on float arithmetic being reversible, which it is not. So instead the inverse gives a starting guess: `Math.floor(funds / 1.0005d / price)` on the adjusted funds. The code then steps down while the helper's cost for that volume is above `usableAmount`. The guess is within a volume or two of the true boundary, so the loop runs only a few times. Because it uses the very comparison the toast uses, the resulting volume always passes.

The helper works in double rather than float because the stepping needs a cost that strictly grows with volume. In float, once a volume passes 2^24, the next lower volume can round to the same value. Then the loop could stall for many steps on a rich account buying a cheap stock. In double, every step lowers the cost at any realistic volume and price. Price is still parsed with `toFloatOrNull` as before. The helper widens it, so the price that feeds the text, the check and the maximum is exactly the same value everywhere.

The button still receives a float, because `formatScale2` has always been given one here and I don't want to change what it is called with. `amount` becomes the double cost narrowed to float. The label test now reads `cost == 0.0d`. A zero price or volume still gives zero, so the plain `sm_buy` label comes back exactly as before. The inline `amount += 5F` in the else branch goes away, because the helper already includes the extra. The comment with the 200-share example stays where it is and now notes the 2006.0 case.

The funds check becomes `cost > usableAmount.floatValue()`, with the float widened to double. The toast flag logic stays as it is: one toast per over-limit stretch, re-armed when the cost fits again. The no-context branch stays as it is too.

In the maximum block, the adjusted funds go into a local `funds` double, so `usableAmount` is no longer overwritten. The stepping loop compares against the real funds, with the extra left in. If `funds` is not positive, the maximum stays 0, and the hint also shows 0, since 0 % 100 is 0. The value is then stored with `setMaxBuyVolume` and used directly. The old read back through `getMaxBuyVolume` is dropped, since the local already holds the value. The hint is still rounded down to a multiple of 100 while the stored maximum keeps the exact figure, as the existing comment describes. The no-price branch with its generic hint is unchanged.

Checking the documented example under the new lines: 10000 funds at 10.00 on an ordinary stock gives floor(10000 / 1.0005 / 10) = floor(about 999.5) = 999. Its cost is 999 × 10 × 1.0005 = 9994.995, which fits, so 999 is stored and the hint shows 900, as before. On a stock with the extra, the funds become 9995 and the guess is floor(9995 / 10.005) = 999. Its cost is 9994.995 + 5 = 9999.995, which fits 10000. The earlier negative case, funds 3 at 0.01 with the extra, now stores 0 and shows 0 instead of -199 and -100.

There is one edge case worth noting. For a tiny price and large funds, the quotient can go past the int range. The cast from double saturates at Integer.MAX_VALUE, and the cost in double stays accurate there, so the loop still finishes in a step or two. A negative price gives a negative cost. That still shows on the button as it does now, but it skips the maximum branch because of `price > 0`.

Tests should pin down a few things: the zero maximum for funds below the extra and for funds of exactly 5 on such a stock; the two 999 examples above; and a property check over many random prices and funds. That check should confirm that feeding the stored maximum back in as the volume never gives a cost above the funds, and that the maximum plus one does.

@@ -41,18 +41,15 @@
         Intrinsics.checkExpressionValueIsNotNull(volumeStr, "volumeStr");
         Integer parsedVolume = StringsKt.toIntOrNull(volumeStr);
         int volume = parsedVolume != null ? parsedVolume.intValue() : 0;
-        // price times volume plus 0.05%
-        float amount = volume * price * 1.0005f;
+        // The same cost the funds check and the max volume below use; the float copy only feeds
+        // the button text.
+        double cost = estimateCost(volume, price);
+        float amount = (float) cost;
         // A zero cost, from a zero price or volume, restores the plain buy label; otherwise 200
-        // shares at 10.00 cost 2001.0 before any extra.
-        if (amount == 0.0f) {
+        // shares at 10.00 cost 2001.0, or 2006.0 with the flat extra.
+        if (cost == 0.0d) {
             SMBuySellSubFragment.getBtnSubmit(this.fragment).setText(com.tortenia.sytg.R.string.sm_buy);
         } else {
-            // flat extra of 5 for these stocks
-            if (StockFormatKt.isShStock(this.fragment.getStockCode())) {
-                // For example, 2001.0 becomes 2006.0.
-                amount += 5F;
-            }
             Button button = SMBuySellSubFragment.getBtnSubmit(this.fragment);
             String string = this.fragment.getString(com.tortenia.sytg.R.string.sm_buysell_buy_template);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sm_buysell_buy_template)");
@@ -63,8 +60,9 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(usableAmount, "usableAmount");
         // The comparison includes the 0.05% and the flat extra, so it can trigger even when price
-        // times volume alone fits the funds.
-        if (amount > usableAmount.floatValue()) {
+        // times volume alone fits the funds. The max volume below is checked against this same
+        // comparison.
+        if (cost > usableAmount.floatValue()) {
             // The flag limits the warning to one toast per over-limit stretch; it is set again
             // only when the cost falls back within the funds.
             if (SMBuySellSubFragment.getShowLimitToast(this.fragment)) {
@@ -85,15 +83,26 @@
         }
         if (price > 0) {
             SMBuySellSubFragment current = this.fragment;
+            double funds = usableAmount.floatValue();
             if (StockFormatKt.isShStock(current.getStockCode())) {
                 // The extra is taken off the funds first so the inverse below matches the cost
                 // formula.
-                usableAmount = Float.valueOf(usableAmount.floatValue() - 5);
+                funds -= 5;
             }
-            // Inverts the cost: 10000 funds at 10.00 gives 10000 / 1.0005 / 10, about 999.5, which
-            // the cast truncates to 999.
-            SMBuySellSubFragment.setMaxBuyVolume(current, (int) (usableAmount.floatValue() / 1.0005f / price));
-            int maxVolume = SMBuySellSubFragment.getMaxBuyVolume(this.fragment);
+            int maxVolume = 0;
+            // Funds that do not even cover the extra leave nothing to buy, instead of a negative
+            // volume.
+            if (funds > 0) {
+                // Inverts the cost: 10000 funds at 10.00 gives 10000 / 1.0005 / 10, about 999.5,
+                // which rounds down to 999.
+                maxVolume = (int) Math.floor(funds / 1.0005d / price);
+                // Steps down until the funds check above accepts the volume, so entering the max
+                // never raises the over-limit toast.
+                while (maxVolume > 0 && estimateCost(maxVolume, price) > usableAmount.floatValue()) {
+                    maxVolume--;
+                }
+            }
+            SMBuySellSubFragment.setMaxBuyVolume(current, maxVolume);
             // Only the hint is rounded down to a multiple of 100 (999 shows 900); maxBuyVolume
             // keeps 999.
             int i = maxVolume - (maxVolume % 100);
@@ -111,4 +120,14 @@
         }
         return (R) Unit.INSTANCE;
     }
+
+    // price times volume plus 0.05%, plus a flat extra of 5 for these stocks; a zero price or
+    // volume costs 0 and gets no extra.
+    private double estimateCost(int volume, float price) {
+        double cost = volume * (double) price * 1.0005d;
+        if (cost != 0.0d && StockFormatKt.isShStock(this.fragment.getStockCode())) {
+            cost += 5d;
+        }
+        return cost;
+    }
 }
